Dragging along the song list's letter strip asks the adapter for a letter's first position on every touch move. Each request walks the whole song list from the top, so a large library makes the strip lag, worst for letters late in the alphabet or missing from it. Lookups should be near-constant time. They should give the same positions as today for the list as of its last refresh.

Today getPositionForSection loops from index 0 to songs.size(). For each song it calls getIndexLetter, checks that the result is non-null and non-empty, and compares its first char with sectionChar. It stops at the first match or returns -1. The launcher calls it with the first char of the touched letter, and a letter strip fires that on every move event. So for a list of n songs, a letter that matches near the end or not at all costs n getIndexLetter calls per event. Nothing carries over between calls, although the list changes rarely compared to how often the strip is touched.

The fix is to do the walk once and answer from a table. I build a SparseIntArray that maps each leading char to the first position where it appears. During the single pass a key is written only when indexOfKey reports it absent, so the earliest position wins, exactly as the early return does now. A lookup is then sectionPositions.get(sectionChar, -1). That returns -1 for any char no song starts with, which matches the present fall-through. I prefer SparseIntArray to a HashMap of boxed Characters because it needs no boxing and it comes with the platform. A 65536-slot int array would waste memory for the few dozen letters that really occur. Sorting the list or binary searching is out, because the adapter does not own the order of the list.

The class comment says the adapter serves whatever the shared list holds once the view is refreshed. So the table is dropped in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call super, and it is rebuilt lazily on the next lookup. As a cheap extra guard, I store songs.size() at build time and rebuild whenever the size differs. That covers songs being added or removed without a notify. A caller that reorders or replaces entries in place and never notifies would get positions from the last refresh. That is the one observable difference, and it matches what the list view itself would show. Empty or null letters are still skipped. An empty list builds an empty table and every lookup gives -1. A sectionChar outside the char range was never equal to a char and is never a key, so it still yields -1.

Take the letters "#", "A", "A", "B". Section 'B' gives 3 both now and afterwards. Now it costs four comparisons, afterwards one table read once the first lookup has built the table. Section 'C' gives -1 in both cases. Now that takes a full scan every time, afterwards a single miss. If a song with letter "C" is appended and notifyDataSetChanged runs, the next 'C' lookup rebuilds the table and returns 4. The example comment in the method moves into the new version unchanged in meaning.

A test should check first-occurrence positions for repeated letters, -1 for absent letters and for an empty list, and skipping of null or empty letters. It should also check that an append followed by notifyDataSetChanged, or an append alone that changes the size, is reflected in the next lookup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 public class SongAdapter extends BaseAdapter {
     private final ArrayList<Song> songs;
     private final Context context;
+    // First position of each index letter, built on the first lookup after a refresh.
+    private SparseIntArray sectionPositions;
+    private int sectionPositionsCount;
 
     public SongAdapter(ArrayList<Song> songs, Context context) {
         this.songs = songs;
@@ -80,16 +84,39 @@
 
     /**
      * First position whose index letter is the given character, or -1 when no song has it.
+     * Positions come from a table built in one pass over the list and reused until the adapter is
+     * notified of a change or the list size differs.
      */
     public int getPositionForSection(int sectionChar) {
-        // Scans from the top. With letters "#", "A", "A", "B", section 'B' gives 3 and 'C' gives
-        // -1.
+        // With letters "#", "A", "A", "B", section 'B' gives 3 and 'C' gives -1.
+        if (sectionPositions == null || sectionPositionsCount != songs.size()) {
+            buildSectionPositions();
+        }
+        return sectionPositions.get(sectionChar, -1);
+    }
+
+    private void buildSectionPositions() {
+        SparseIntArray positions = new SparseIntArray();
         for (int i = 0; i < songs.size(); i++) {
             String letter = songs.get(i).getIndexLetter();
-            if (letter != null && letter.length() > 0 && letter.charAt(0) == sectionChar) {
-                return i;
+            if (letter != null && letter.length() > 0
+                    && positions.indexOfKey(letter.charAt(0)) < 0) {
+                positions.put(letter.charAt(0), i);
             }
         }
-        return -1;
+        sectionPositions = positions;
+        sectionPositionsCount = songs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 }
